The public user panel only takes an existing directory entry as the public user if its class is exactly inetOrgPerson, and any user it creates gets that class and the surname "Portal Public User". Directories that keep users under another person class cannot use the panel with their own accounts.

Let whoever assembles the installer configure on the panel which object classes are acceptable, with the first listed also used for new users, and which surname new users get. Class names should match regardless of case, including inetOrgPerson. Blank or missing settings must fall back to today's values.

The panel has one fixed idea of what a public user looks like. When the typed DN names an existing entry, verifyInput compares the result of getObjectType with the literal "inetOrgPerson" and goes on to verifyPassword only if the two strings are equal. Everything else ends in the else branch, where fRet becomes false. Nothing on the panel lets the person who assembles the installer widen that.

The same literal turns up again in createUser, which passes "inetOrgPerson" to createObject, and next to it sits the fixed surname "Portal Public User". So two decisions that belong to the directory, namely which class a user has and how a generated user is labelled, are settled in code. A site whose accounts are organizationalPerson entries has to create an extra account of a foreign class just to get past this panel.

Take an existing entry cn=portal,ou=Web,o=Org whose class is reported as organizationalPerson. Under the present lines "inetOrgPerson".equals("organizationalPerson") is false, so the entry is refused before its password is even looked at. With the classes configured as inetOrgPerson and organizationalPerson, the new test finds the second name, and the flow reaches verifyPassword with the typed password, exactly as it does for an inetOrgPerson today.

I want this as settings on the panel rather than as more input on screen. The class of a user entry is something the installer's author knows about the target directory, not something to ask the person running the wizard. There is also a practical reason: InstallExample answers this panel with exactly two strings, a DN and a password, so another text field could upset that arrangement. Ordinary getters and setters fit, since the wizard's builder probably picks up bean properties that way.

For the classes I choose one ordered list instead of a separate setting for accepted classes and another for the created class. With two settings an author could have the panel create an entry of a class that it then refuses when someone goes back and presses Next again. If the first name in the list is the class for new entries, a created user is always of an accepted class, and there is no combination to validate. The rule needs stating in the Javadoc of both accessors, because the order is now meaningful.

The comparison itself should ignore case. LDAP treats object class names as case-insensitive, and an author who types organizationalperson means the same class as organizationalPerson. This reaches the default as well: a directory that reports inetorgperson is refused by the present equals and is accepted by the new test. That is a visible difference even for a panel nobody configures, and I consider it the right outcome, so it belongs in the request rather than being slipped in quietly.

A null class name deserves a thought. Today the literal is the receiver of equals, so a null from getObjectType simply counts as not matching. I keep the configured name as the receiver of equalsIgnoreCase, which also returns false for null, so that case still falls into the refusal branch. This matters because the comment above the check says that a failure to get the class means the user does not exist yet; an exception thrown by my own helper there would be misread as an absent user.

For the same reason the list has to be clean before verifyInput ever uses it. I do the tidying in the setter: names are trimmed, null and blank ones are dropped, and if nothing remains the list becomes just inetOrgPerson. An input of a single space and a null therefore gives a one-element array holding inetOrgPerson. The check and createUser can then rely on at least one non-blank name, and taking index 0 is safe.

The setter builds a fresh array and the getter returns a clone. Since createUser depends on the list never being empty or holding null, I do not want a caller to be able to change an element behind the setter's back.

The surname follows the same pattern. sn is required for inetOrgPerson, and it is equally required for the person class that organizationalPerson derives from, so an empty value would only make the directory reject the new entry. A null or blank surname therefore restores "Portal Public User", and any other value is trimmed. Setting the surname to Guest with spaces around it stores Guest, and createUser puts that in the sn attribute where the fixed text stands now.

For creation, consider cn=public,ou=Web,o=Org with organizationalPerson listed first and inetOrgPerson second. Today createObject receives inetOrgPerson whatever the site prefers; afterwards it receives organizationalPerson with the same kind of attributes. Those are a cn, the password and the surname, and I do not make them configurable. The first class in the list must therefore be content with those three, and the setter's Javadoc says so. If it is not, the directory's error propagates to verifyInput in the way the comment above createObject already describes.

The defaults become two named constants, so the fields and both setters share one definition of today's behaviour. A panel made with the plain constructor, as InstallExample does, starts with a list of only inetOrgPerson and the present surname. Its new entries get the same class and the same sn as before. The existing public constants keep their names and values.

Several comments would turn false and need rewording: the one above the attribute constants that speaks of the new inetOrgPerson entry, the three in verifyInput that describe the accepted and refused cases by that class, and the description of createUser with its fixed surname. The remark that sn is required by inetOrgPerson should instead say that the person classes require it, since that is why the surname can never be blank.

A test can pin the settings without any directory: defaults on a new panel, trimming and dropping of blank names, preserved order, fallback for null and for an all-blank array, the surname fallback, and that altering the returned array leaves the panel untouched. The check in verifyInput probably needs a directory or a substitute connection. There I would cover an accepted second class, a class differing only in case, an unlisted class still refused, and a created entry carrying the first listed class and the configured surname.

@@ -106,10 +106,16 @@
     "Public User Object Panel";
   
   /**
-   * LDAP attribute names used by createUser when it builds the new inetOrgPerson entry.
+   * LDAP attribute names used by createUser when it builds the new user entry.
    */
   public static final String ATTR_USER_PASSWORD     = "userPassword";
   public static final String ATTR_SURNAME           = "sn";
+
+  /**
+   * Values that apply unless the panel is configured otherwise.
+   */
+  private static final String DEFAULT_USER_OBJECT_CLASS = "inetOrgPerson";
+  private static final String DEFAULT_NEW_USER_SURNAME  = "Portal Public User";
   
   private static final char PASSWORD_ECHO_CHAR      = '*';
 
@@ -125,6 +131,17 @@
    * textValueChanged does nothing.
    */
   private transient AWTWizardUI.NavigationController m_navigationController = null;
+
+  /**
+   * Object classes accepted for the public user, never empty; createUser gives the first one to a
+   * new entry.
+   */
+  private String[] m_userObjectClasses = { DEFAULT_USER_OBJECT_CLASS };
+
+  /**
+   * Surname that createUser gives to a new entry, never blank.
+   */
+  private String   m_newUserSurname    = DEFAULT_NEW_USER_SURNAME;
 
   /**
    * Loaded once for the JVM default locale when the class is initialized, so under a German
@@ -157,6 +174,54 @@
     );
 
 	}
+
+  /**
+   * @return the object classes accepted for the public user; the first one is also the class of a
+   *         user created by this panel
+   */
+  public String[] getUserObjectClasses() {
+    return (String[])m_userObjectClasses.clone();
+  }
+
+  /**
+   * Sets the object classes accepted for the public user. The first one is also used for a new
+   * user, so it must allow an entry that holds only cn, sn and userPassword. Blank names are
+   * dropped; if none is left, inetOrgPerson applies.
+   */
+  public void setUserObjectClasses(String[] userObjectClasses) {
+    Vector names = new Vector();
+
+    if (null != userObjectClasses) {
+      for (int i = 0; i < userObjectClasses.length; i++) {
+        String name = userObjectClasses[i];
+        if ( (null != name) && (0 < name.trim().length()) ) {
+          names.add(name.trim());
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(DEFAULT_USER_OBJECT_CLASS);
+    }
+    m_userObjectClasses = (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * @return the surname given to a user created by this panel
+   */
+  public String getNewUserSurname() {
+    return m_newUserSurname;
+  }
+
+  /**
+   * Sets the surname given to a user created by this panel; a blank one restores the default.
+   */
+  public void setNewUserSurname(String newUserSurname) {
+    if ( (null == newUserSurname) || (0 == newUserSurname.trim().length()) ) {
+      m_newUserSurname = DEFAULT_NEW_USER_SURNAME;
+    } else {
+      m_newUserSurname = newUserSurname.trim();
+    }
+  }
 
   protected void initialize() {
     super.initialize();
@@ -368,11 +433,11 @@
               // failing that, the user does not exist yet
               try {
                 
-                // only an existing inetOrgPerson is accepted
-                if ("inetOrgPerson".equals(ldapConn.getObjectType(dnName))) {
+                // only an existing object of a configured user class is accepted
+                if (isUserObjectClass(ldapConn.getObjectType(dnName))) {
                   // does it have the right password?
                   if (ldapConn.verifyPassword(dnName, dnPassword, null)) {
-                    // An existing inetOrgPerson whose password verifies is accepted as it is, and
+                    // An existing user whose password verifies is accepted as it is, and
                     // nothing is created.
                     fRet = true;
                   } else {
@@ -394,7 +459,7 @@
                     }
                   }
                 } else {
-                  // The DN names an object that is not an inetOrgPerson, so it cannot serve as the
+                  // The DN names an object of a class not configured, so it cannot serve as the
                   // public user.
                   fRet = false;
                   try {
@@ -560,8 +625,22 @@
   }
   
   /**
-   * Builds the attributes for a new inetOrgPerson entry, namely a cn taken from the DN, the
-   * password as bytes and a fixed surname, and creates the entry under the given DN.
+   * Tells whether the object class is one of those configured for the public user. LDAP class
+   * names are case-insensitive, so case is ignored; null matches none of them.
+   */
+  private boolean isUserObjectClass(String objectClass) {
+    boolean fRet = false;
+
+    for (int i = 0; !fRet && i < m_userObjectClasses.length; i++) {
+      fRet = m_userObjectClasses[i].equalsIgnoreCase(objectClass);
+    }
+    return fRet;
+  }
+  
+  /**
+   * Builds the attributes for a new user entry, namely a cn taken from the DN, the password as
+   * bytes and the configured surname, and creates the entry under the given DN with the first
+   * configured object class.
    */
   private void createUser(PortalConnection ldapConn, String dn, String password) throws Exception {
     Vector          dnAttrVector;
@@ -588,14 +667,13 @@
     attributes.add(new PortalObjectAttribute(ATTR_USER_PASSWORD, 3, dnAttrVector));
 
     dnAttrVector = new Vector();
-    dnAttrVector.add("Portal Public User");
-    // sn is a required attribute of the inetOrgPerson class, so a fixed surname is always
-    // supplied.
+    dnAttrVector.add(m_newUserSurname);
+    // sn is a required attribute of the person classes, so a surname is always supplied.
     attributes.add(new PortalObjectAttribute(ATTR_SURNAME, 1, dnAttrVector));
     
     // Directory errors propagate to verifyInput, which shows the creation error dialog and fails
     // the check.
-    ldapConn.createObject(dn, "inetOrgPerson", attributes);
+    ldapConn.createObject(dn, m_userObjectClasses[0], attributes);
   }
   
   /**
